When the gradient inside PaletteGradientBar is inset by margins or padding, the bar disagrees with itself about where a palette value lies. A touch is converted on a different scale from the one used to draw the thumbs, so a dragged thumb does not sit under the finger and the reported value is off. Thumbs also ignore the bar's leading padding, and an inset range outline loses a strip along one edge. Touches, thumbs and outline should all agree with the gradient on screen. Touch values may therefore shift on inset bars; bars without insets must behave as before.

The bar has to answer one geometric question in several places: which pixel belongs to which palette value. onTouchEvent answers it when it turns event.y into event_coord and when it computes high_thumb_y and low_thumb_y. updateThumbs answers it again when it positions the two thumb views. These answers rest on different measurements, and they only coincide when nothing is inset.

In onTouchEvent the track is this.height minus the bar's own top and bottom padding. In updateThumbs the vertical branch subtracts the same padding and also params.topMargin and params.bottomMargin of gradientViewContainer, then adds params.topMargin to the result. So the thumbs travel over the gradient container, while touches are read over the larger padded area around it.

Take a bar 500 pixels high with no padding and a container margin of 20 at top and bottom. A touch at y = 100 gives event_coord = (500 - 100 - 0) / 500 = 0.8 today. A thumb holding 0.8 is centred at 460 - 368 + 20 = 112, leaving aside the thumb's own padding adjustment. The finger is at 100 and the thumb is 12 pixels below it. The error changes sign along the bar and vanishes only in the middle, so no constant correction would cure it.

The same mismatch affects which thumb is considered nearer. With the same sizes, a high value of 0.825 yields a high_thumb_y of 87 in onTouchEvent, although that thumb is drawn around 100. A low value of 0.125 yields 437, although that thumb is drawn around 422. Those two numbers feed the distance comparison, so a touch between two close thumbs can be judged against positions where neither thumb is drawn.

Padding has its own fault in the touch formula. The offset variable holds paddingTop, yet the expression this.height - event.y - offset measures up from the bottom, where paddingBottom belongs. With a height of 500, a top padding of 20 and a bottom padding of 60, computedHeight is 420 and the middle of the padded area is y = 230. The present formula gives 250 / 420, about 0.595, where 0.5 is correct. With equal paddings the mistake cancels out, which makes it easy to overlook.

updateThumbs then has the complementary gap. It removes the padding from the travel length but never adds paddingTop or paddingStart back to the position. A FrameLayout places its children after its padding, so in that same example a thumb at 0.5 is centred at 210 while the middle of the track is 230. The horizontal branch also treats marginStart as a left offset, which is wrong in a right-to-left layout, where the start margin is on the right.

The range outline shows a related confusion of coordinate systems. setClipBounds expects a rectangle in the view's own coordinates, but the vertical branch passes rangeOutlineView.left and rangeOutlineView.right, which are positions in the parent. If the outline is 40 pixels wide and starts at left = 8, the clip runs from 8 to 48, and the first 8 pixels of the outline disappear. The horizontal branch does the same with top and bottom. The right limits are 0 and the outline's own width or height.

The smallest repair would be to subtract the margins in onTouchEvent and swap one padding for the other. I decide against it, because it leaves two handwritten copies of the layout arithmetic, and that duplication is how they drifted apart. Both copies also assume that the container fills whatever padding and margins leave over. The container already has laid-out bounds that state where it is, so I read those and drop the reconstruction.

For touches I need the container's bounds in the bar's coordinates, because that is the system event.y uses. getTrackBounds builds a rectangle from the container's width and height and passes it to offsetDescendantRectToMyCoords, which ViewGroup provides. This stays correct even if the container is nested more deeply than a direct child. For thumbs I use gradientViewContainer.top and left directly, because y and x on a view are relative to its parent. That requires the thumbs and the container to share a parent, which is probably so, since the present margin arithmetic needs it too; the two layout files should be checked for it.

The conversion itself goes into two small functions that are inverses of each other. valueToTrackOffset keeps the existing expression, with PALETTE_MAX at the start of the track and PALETTE_MIN at its end, and it serves both orientations. touchToValue returns PALETTE_MAX at or above the top of the track, PALETTE_MIN at or below its bottom, and a linear value between them. Because the two end cases include the edges, a track of zero height never reaches the division.

With the new lines the first example has a track from 20 to 480. A touch at y = 100 becomes 380 / 460, about 0.826, and a thumb with that value is centred at 100, under the finger. A touch at y = 490, which is below the gradient but inside the bar, gives 0.0, where the present code gives 0.02. In the padding example the track runs from 20 to 440, so y = 230 becomes 0.5 and the thumb at 0.5 is centred at 230.

When there are no insets and the container fills the bar, the track is simply 0 to this.height. The touch expression then reduces to (height - y) / height, as it does now, and the thumb positions have the same values. I keep the half-height shift and the thumbs' own padding terms exactly as they are, including the opposite signs for the high and low thumbs, because they look like deliberate alignment of the thumb artwork. Truncating the pixel positions to Int for the distance comparison stays as well.

For callers no signature changes. PaletteWidget forwards its touch events to onTouchEvent and scales getCurrentHighValue and getCurrentLowValue into temperatures, so on an inset bar a touch at a given point can now select a slightly different temperature. That difference is the purpose of the change. It does depend on the forwarded events being expressed in the bar's coordinates, which the present formula assumes too and which is still worth checking in that widget.

A test should lay out a vertical bar with known container margins and unequal padding, send a touch inside the track, and assert that the grabbed thumb's centre, corrected for its own padding, lands on the touch y within a pixel. It should also pin the two ends of the track to 1.0 and 0.0, and repeat the mapping without insets to fix today's values. A separate case with an outline offset from its parent should check that the clip starts at 0 and spans the outline's full width, or its full height on a horizontal bar. A horizontal bar in a right-to-left layout with a start margin completes the set.

@@ -121,6 +121,9 @@
     }
   }
 
+  /**
+   * Its laid-out bounds are the track: thumbs travel along it and touches are read against it.
+   */
   @BindView(R.id.thermal_spectrum_gradient_layout)
   internal lateinit var gradientViewContainer: ViewGroup
 
@@ -229,31 +232,15 @@
     if (orientation == Orientation.HORIZONTAL)
       return false
 
-    val paddingTop: Int
-    val paddingBottom: Int
-    val offset: Int
-
-    paddingTop = this.paddingTop
-    paddingBottom = this.paddingBottom
-    offset = paddingTop
-
-    val computedHeight = this.height - paddingTop - paddingBottom
-
-    // Maps the touch y to a palette value, with the bottom of the padded area as 0 and the top as
-    // 1. Touches above the top padding give 1.0, and touches below the bottom padding give 0.0.
-    // For example, with height 500 and padding 20 top and bottom, computedHeight is 460 and y =
-    // 250 gives (500 - 250 - 20) / 460 = 0.5.
-    val event_coord = when {
-      (event.y < offset) -> PALETTE_MAX
-      (event.y < offset || event.y > this.height - paddingBottom) -> PALETTE_MIN
-      else -> (this.height.toDouble() - event.y - offset) / computedHeight
-    }
-
-    val bottom_of_gradient = (offset + computedHeight).toDouble()
-    // Current thumb positions in view pixels; with the same sizes, a high value of 0.825 gives 480
-    // - 379.5, which truncates to 100.
-    val high_thumb_y = (bottom_of_gradient - (getCurrentHighValue() / PALETTE_MAX) * computedHeight.toDouble()).toInt()
-    val low_thumb_y = (bottom_of_gradient - (getCurrentLowValue() / PALETTE_MAX) * computedHeight.toDouble()).toInt()
+    // The touch is read against the same track the thumbs are drawn on, so a dragged thumb stays
+    // under the finger whatever the padding and margins are.
+    val track = getTrackBounds()
+    val event_coord = touchToValue(event.y, track)
+
+    // Current thumb positions in view pixels; with a track from 20 to 480, a high value of 0.825
+    // gives 20 + 80.5, which truncates to 100.
+    val high_thumb_y = (track.top + valueToTrackOffset(getCurrentHighValue(), track.height())).toInt()
+    val low_thumb_y = (track.top + valueToTrackOffset(getCurrentLowValue(), track.height())).toInt()
 
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
@@ -459,30 +446,25 @@
   private fun updateThumbs() {
     when (orientation) {
       Orientation.VERTICAL -> {
-        val params = gradientViewContainer.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Thumb travel is the view height minus its own padding and the gradient container's
-        // vertical margins; value 1 maps to the top and 0 to the bottom.
-        val gradient_computed_height = this.height - paddingTop - paddingBottom - params.topMargin - params.bottomMargin
-        val high_thumb_y = (gradient_computed_height.toDouble() - (getCurrentHighValue() / PALETTE_MAX) * gradient_computed_height.toDouble())
-        val low_thumb_y = (gradient_computed_height.toDouble() - (getCurrentLowValue() / PALETTE_MAX) * gradient_computed_height.toDouble())
-
-        // Each thumb is shifted up by half its height to center it on the value, then offset by
-        // the container's top margin.
-        this.highThumb.y = high_thumb_y.toFloat() - (this.highThumb.height / 2) - this.highThumb.paddingTop + params.topMargin
-        this.lowThumb.y = (low_thumb_y - (this.lowThumb.height / 2) + this.lowThumb.paddingTop).toFloat() + params.topMargin
+        // Thumbs travel over the laid-out height of the gradient container; its top already
+        // includes padding and margins. Value 1 maps to the top and 0 to the bottom.
+        val track_height = gradientViewContainer.height
+        val high_thumb_y = gradientViewContainer.top + valueToTrackOffset(getCurrentHighValue(), track_height)
+        val low_thumb_y = gradientViewContainer.top + valueToTrackOffset(getCurrentLowValue(), track_height)
+
+        // Each thumb is shifted up by half its height to center it on the value.
+        this.highThumb.y = high_thumb_y.toFloat() - (this.highThumb.height / 2) - this.highThumb.paddingTop
+        this.lowThumb.y = (low_thumb_y - (this.lowThumb.height / 2) + this.lowThumb.paddingTop).toFloat()
       }
       Orientation.HORIZONTAL -> {
-        val params = gradientViewContainer.layoutParams as ViewGroup.MarginLayoutParams
-
-        val gradient_computed_width = this.width - paddingStart - paddingEnd - params.marginStart - params.marginEnd
-        // Here value 0 maps to the far end of the width and value 1 to the start, mirroring the
-        // vertical formula along x.
-        val high_thumb_x = (gradient_computed_width.toDouble() - (getCurrentHighValue() / PALETTE_MAX) * gradient_computed_width.toDouble())
-        val low_thumb_x = (gradient_computed_width.toDouble() - (getCurrentLowValue() / PALETTE_MAX) * gradient_computed_width.toDouble())
-
-        this.highThumb.x = high_thumb_x.toFloat() - (this.highThumb.width / 2) - this.highThumb.paddingStart + params.marginStart
-        this.lowThumb.x = (low_thumb_x - (this.lowThumb.width / 2) + this.lowThumb.paddingStart).toFloat() + params.marginStart
+        // Here value 0 maps to the right end of the container and value 1 to its left end,
+        // mirroring the vertical formula along x.
+        val track_width = gradientViewContainer.width
+        val high_thumb_x = gradientViewContainer.left + valueToTrackOffset(getCurrentHighValue(), track_width)
+        val low_thumb_x = gradientViewContainer.left + valueToTrackOffset(getCurrentLowValue(), track_width)
+
+        this.highThumb.x = high_thumb_x.toFloat() - (this.highThumb.width / 2) - this.highThumb.paddingStart
+        this.lowThumb.x = (low_thumb_x - (this.lowThumb.width / 2) + this.lowThumb.paddingStart).toFloat()
       }
     }
   }
@@ -494,12 +476,14 @@
         // 0.125, the visible rows run from 70 to 350.
         val top = (rangeOutlineView.height.toDouble() - (getCurrentHighValue() / PALETTE_MAX) * rangeOutlineView.height.toDouble()).toInt()
         val bottom = (rangeOutlineView.height.toDouble() - (getCurrentLowValue() / PALETTE_MAX) * rangeOutlineView.height.toDouble()).toInt()
-        this.rangeOutlineView.setClipBounds(Rect(this.rangeOutlineView.left, top, this.rangeOutlineView.right, bottom))
+        // Clip bounds are in the outline's own coordinates, so they start at 0 and not at its
+        // position in the parent.
+        this.rangeOutlineView.setClipBounds(Rect(0, top, this.rangeOutlineView.width, bottom))
       }
       Orientation.HORIZONTAL -> {
         val top = (rangeOutlineView.width.toDouble() - (getCurrentHighValue() / PALETTE_MAX) * rangeOutlineView.width.toDouble()).toInt()
         val bottom = (rangeOutlineView.width.toDouble() - (getCurrentLowValue() / PALETTE_MAX) * rangeOutlineView.width.toDouble()).toInt()
-        this.rangeOutlineView.setClipBounds(Rect(top, this.rangeOutlineView.top, bottom, this.rangeOutlineView.bottom))
+        this.rangeOutlineView.setClipBounds(Rect(top, 0, bottom, this.rangeOutlineView.height))
       }
     }
   }
@@ -600,6 +584,37 @@
   }
 
   /**
+   * Bounds of the gradient container in this view's own coordinates, the system in which touch
+   * events arrive.
+   */
+  private fun getTrackBounds(): Rect {
+    val bounds = Rect(0, 0, gradientViewContainer.width, gradientViewContainer.height)
+    offsetDescendantRectToMyCoords(gradientViewContainer, bounds)
+    return bounds
+  }
+
+  /**
+   * Pixel offset of a palette value from the top or left end of a track of the given length.
+   * PALETTE_MAX lies at offset 0 and PALETTE_MIN at the full length.
+   */
+  private fun valueToTrackOffset(value: Double, trackLength: Int): Double {
+    return trackLength.toDouble() - (value / PALETTE_MAX) * trackLength.toDouble()
+  }
+
+  /**
+   * Inverse of valueToTrackOffset for a touch on a vertical track. Touches beyond either end give
+   * the value of that end. For example, with a track from 20 to 480, y = 250 gives
+   * (480 - 250) / 460 = 0.5.
+   */
+  private fun touchToValue(touchY: Float, track: Rect): Double {
+    return when {
+      touchY <= track.top -> PALETTE_MAX
+      touchY >= track.bottom -> PALETTE_MIN
+      else -> (track.bottom - touchY.toDouble()) / track.height()
+    }
+  }
+
+  /**
    * Straight-line pixel distance from the touch point to (cx, cy), used to pick the nearer thumb.
    */
   private fun distance(event: MotionEvent, cx: Int, cy: Int): Double {
